The four localized string cases each spell out the same seventeen resource entries by hand: the same language qualifiers in the same order, and the same file path built for each folder. Only the key and two numbers per entry differ. Adding or renaming a language means touching all four lists, and a missed or misplaced line goes unnoticed. The qualifier list and path layout should be stated once, and each string key should supply only its own numbers. Every key must yield exactly the entries, order and values it yields today.

Today ids 0 to 3 each return a StringResourceSpec whose second argument is ArrayConversions.toSet applied to a literal array of seventeen ResourceEntry constructions. Each entry pairs a qualifier set with a path and two long values. For sixteen entries the set is SetFactory.of with a language code, and the codes are cs, de, es, fr, in, it, ja, kk, ko, mn, pl, pt, tr, uk, vi and zh. The seventeenth uses EmptySetSingleton.INSTANCE and the plain values folder. The comment on case 0 already warns that a new language needs an entry in each case. That warning is really describing a maintenance hazard.

The cause is plain duplication. The path for a qualifier always has the form "composeResources/app.elrovan.shared.resources/values-" plus the code plus "/strings.commonMain.cvr", and the unqualified one drops the hyphen and code. Sixty-eight lines repeat that pattern with only the two numbers changing. Nothing ties a number to its language except its position on the line. Reviewing a change to one key means checking sixteen strings that should never differ.

I want the shared parts stated once, as static constants on the class. These are an array of the sixteen qualifiers in today's order, the directory prefix and the file suffix. A private static helper then takes a key and two long arrays, offsets and sizes, in qualifier order followed by the unqualified folder's pair. It builds the entries and wraps them exactly as the cases do now. Each case shrinks to a call that passes its key and its two rows of numbers. The only thing that differs between keys becomes the only thing written per key.

I considered building a map from qualifier to a pair of numbers for each key, which would put each number next to its language. But that means sixteen map entries per key again and new holder objects, which defeats the point. Parallel arrays in a fixed, documented order keep each case to a few lines. The qualifier array tells a reader what each column means. I also considered passing one interleaved array of pairs. Two arrays read better, because the first column holds offsets in the thousands and the second holds small sizes, so a swapped value stands out.

The helper loops over the qualifiers and constructs each ResourceEntry with SetFactory.of(qualifier) and the concatenated path. It then constructs the last entry separately with EmptySetSingleton.INSTANCE. I keep those as two separate constructor calls, as the file has them, rather than folding them into one conditional expression. That way I rely on nothing about the declared types of SetFactory.of or EmptySetSingleton.INSTANCE beyond what the present calls already use. The array is passed to ArrayConversions.toSet and the result to the StringResourceSpec constructor, the same two calls in the same order.

The order of entries in the array is unchanged: the sixteen languages in the listed order, then the unqualified folder. If ArrayConversions.toSet keeps insertion order, which is probably the case, iteration over the resulting set is identical. If it does not, it behaves exactly as it does now for the same input order.

Paths come out equal by content, though apart from the unqualified one, which is a constant expression, they are not the same interned instance as the literals were. ResourceEntry and whatever reads these specs probably compare paths with equals or open them by name. I expect no difference, but that assumption is worth checking against the resource reader.

One new failure mode I add on purpose is a length check. If either array does not hold exactly QUALIFIERS.length plus one values, the helper throws IllegalArgumentException with a message naming the key and the expected count. Without it, a short array would end in an ArrayIndexOutOfBoundsException pointing nowhere useful. A long array would silently drop its extra values. All four cases in this file pass seventeen values in each array, so none of them can hit this path. It only guards future edits to the qualifier list.

Take id 0 as an example. Today the seventh entry is SetFactory.of("ja") with "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 5587 being the first entry's offset and this one's being 6615L with size 39L. With the helper, index 6 of QUALIFIERS is "ja". The concatenation yields the same path, and offsets[6] and sizes[6] in the case 0 call are 6615L and 39L. The last entry for id 0 stays EmptySetSingleton.INSTANCE with ".../values/strings.commonMain.cvr", 5115L and 27L.

A second example covers the failure case. Suppose someone later adds a seventeenth language to QUALIFIERS and updates only the string:widgets row. Then create() for id 1 throws IllegalArgumentException("String resource string:you needs 18 offsets and sizes"), which names the key that still needs its numbers. Today there is no shared list, so the equivalent mistake is a silently missing entry for one key.

I have to copy every number faithfully into the new rows. For string:you the offsets run from 5707 for cs to 5231 for the unqualified folder, and the sizes alternate between 15, 19 and 23. For string:you_joined and string:your_code the rows likewise follow the entry order of today's lists. I transcribe each column in qualifier order and then check each row against the old entries line by line.

Some comments become false and need mending. The case 0 comment says a new language needs an entry in each case. It now says the qualifier list is shared, so a new language goes into QUALIFIERS and every key's rows gain one value. The comment before case 1 about identical paths becomes a note that the paths come from the shared constants. The per-case comments on 2 and 3 now describe rows of numbers rather than entries. The header also gains a sentence that the four string keys share one qualifier table. Its claim that the factory holds no state beyond the id stays true, because the new fields are static constants.

Nothing else moves. Ids 4 to 15 and the default branch are untouched. The switch still builds a fresh spec on every call, and the public id field and constructor are unchanged.

A test should call create() on factories with ids 0 to 3 and compare each spec against the expected seventeen entries, using the exact values currently written. It should check the qualifier sets, paths and both longs in order, including the unqualified last entry. A reflective or package-private test of the helper with a sixteen-element array should expect the IllegalArgumentException and its message.

@@ -3,7 +3,9 @@
  * create(). Ids 0 to 3 yield localized string resource specs, 4 to 6 zero-valued number holders, 7
  * a serialization descriptor, 8 to 10 and 15 date-time format objects assembled in a structure
  * accumulator, and 11 to 13 case-insensitive formatters. Id 14 throws, and any other id defers to
- * FallbackValue.create(). The factory holds no state beyond the id.
+ * FallbackValue.create(). The four string keys share one table of language qualifiers and one path
+ * layout, so each key only supplies its own offsets and sizes. The factory holds no state beyond
+ * the id.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         this.id = i;
     }
 
+    // Language qualifiers of the localized values folders, in the order their entries are listed;
+    // the unqualified values folder always follows as the last entry.
+    private static final String[] QUALIFIERS = {"cs", "de", "es", "fr", "in", "it", "ja", "kk", "ko", "mn", "pl", "pt", "tr", "uk", "vi", "zh"};
+
+    // Every strings file lives under this directory, in a folder named after its qualifier.
+    private static final String RESOURCE_DIR = "composeResources/app.elrovan.shared.resources/";
+
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     @Override
     public final Object create() {
         // Nothing is cached, so each call runs the chosen construction again and two calls with
@@ -28,91 +39,30 @@
         switch (this.id) {
             case 0:
                 // Cases 0 to 3 share one layout: a resource key plus seventeen ResourceEntry
-                // values, one per language qualifier (cs, de, es, fr, in, it, ja, kk, ko, mn, pl,
-                // pt, tr, uk, vi, zh) and a last one with the empty qualifier set that points at
-                // the plain values folder. Each entry names the strings file of its folder and two
-                // long values. All four keys list the same languages, so a new language needs an
-                // entry in each case.
-                return new StringResourceSpec("string:widgets", ArrayConversions.toSet(new ResourceEntry[]{
-                        new ResourceEntry(SetFactory.of("cs"), "composeResources/app.elrovan.shared.resources/values-cs/strings.commonMain.cvr", 5587L, 27L),
-                        new ResourceEntry(SetFactory.of("de"), "composeResources/app.elrovan.shared.resources/values-de/strings.commonMain.cvr", 5631L, 27L),
-                        new ResourceEntry(SetFactory.of("es"), "composeResources/app.elrovan.shared.resources/values-es/strings.commonMain.cvr", 5615L, 27L),
-                        new ResourceEntry(SetFactory.of("fr"), "composeResources/app.elrovan.shared.resources/values-fr/strings.commonMain.cvr", 5731L, 27L),
-                        new ResourceEntry(SetFactory.of("in"), "composeResources/app.elrovan.shared.resources/values-in/strings.commonMain.cvr", 5703L, 23L),
-                        new ResourceEntry(SetFactory.of("it"), "composeResources/app.elrovan.shared.resources/values-it/strings.commonMain.cvr", 5531L, 23L),
-                        new ResourceEntry(SetFactory.of("ja"), "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 6615L, 39L),
-                        new ResourceEntry(SetFactory.of("kk"), "composeResources/app.elrovan.shared.resources/values-kk/strings.commonMain.cvr", 7563L, 39L),
-                        new ResourceEntry(SetFactory.of("ko"), "composeResources/app.elrovan.shared.resources/values-ko/strings.commonMain.cvr", 5839L, 23L),
-                        new ResourceEntry(SetFactory.of("mn"), "composeResources/app.elrovan.shared.resources/values-mn/strings.commonMain.cvr", 7407L, 39L),
-                        new ResourceEntry(SetFactory.of("pl"), "composeResources/app.elrovan.shared.resources/values-pl/strings.commonMain.cvr", 5495L, 27L),
-                        new ResourceEntry(SetFactory.of("pt"), "composeResources/app.elrovan.shared.resources/values-pt/strings.commonMain.cvr", 5395L, 27L),
-                        new ResourceEntry(SetFactory.of("tr"), "composeResources/app.elrovan.shared.resources/values-tr/strings.commonMain.cvr", 5635L, 31L),
-                        new ResourceEntry(SetFactory.of("uk"), "composeResources/app.elrovan.shared.resources/values-uk/strings.commonMain.cvr", 7891L, 35L),
-                        new ResourceEntry(SetFactory.of("vi"), "composeResources/app.elrovan.shared.resources/values-vi/strings.commonMain.cvr", 6035L, 23L),
-                        new ResourceEntry(SetFactory.of("zh"), "composeResources/app.elrovan.shared.resources/values-zh/strings.commonMain.cvr", 5015L, 27L),
-                        new ResourceEntry(EmptySetSingleton.INSTANCE, "composeResources/app.elrovan.shared.resources/values/strings.commonMain.cvr", 5115L, 27L)}));
-            // Every file path here matches case 0; only the key and each entry's two long values
-            // differ, so a path alone does not identify an entry.
+                // values, one per language qualifier in QUALIFIERS and a last one with the empty
+                // qualifier set that points at the plain values folder. Each key passes one row of
+                // offsets and one row of sizes in that order. A new language goes into QUALIFIERS
+                // and needs one more value in every row of every key.
+                return stringResource("string:widgets",
+                        new long[]{5587L, 5631L, 5615L, 5731L, 5703L, 5531L, 6615L, 7563L, 5839L, 7407L, 5495L, 5395L, 5635L, 7891L, 6035L, 5015L, 5115L},
+                        new long[]{27L, 27L, 27L, 27L, 23L, 23L, 39L, 39L, 23L, 39L, 27L, 27L, 31L, 35L, 23L, 27L, 27L});
+            // The file paths come from the shared constants, so they match case 0; only the key
+            // and each entry's two long values differ, so a path alone does not identify an entry.
             case 1:
-                return new StringResourceSpec("string:you", ArrayConversions.toSet(new ResourceEntry[]{
-                        new ResourceEntry(SetFactory.of("cs"), "composeResources/app.elrovan.shared.resources/values-cs/strings.commonMain.cvr", 5707L, 15L),
-                        new ResourceEntry(SetFactory.of("de"), "composeResources/app.elrovan.shared.resources/values-de/strings.commonMain.cvr", 5759L, 15L),
-                        new ResourceEntry(SetFactory.of("es"), "composeResources/app.elrovan.shared.resources/values-es/strings.commonMain.cvr", 5739L, 15L),
-                        new ResourceEntry(SetFactory.of("fr"), "composeResources/app.elrovan.shared.resources/values-fr/strings.commonMain.cvr", 5863L, 19L),
-                        new ResourceEntry(SetFactory.of("in"), "composeResources/app.elrovan.shared.resources/values-in/strings.commonMain.cvr", 5827L, 19L),
-                        new ResourceEntry(SetFactory.of("it"), "composeResources/app.elrovan.shared.resources/values-it/strings.commonMain.cvr", 5655L, 15L),
-                        new ResourceEntry(SetFactory.of("ja"), "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 6787L, 23L),
-                        new ResourceEntry(SetFactory.of("kk"), "composeResources/app.elrovan.shared.resources/values-kk/strings.commonMain.cvr", 7739L, 19L),
-                        new ResourceEntry(SetFactory.of("ko"), "composeResources/app.elrovan.shared.resources/values-ko/strings.commonMain.cvr", 5967L, 15L),
-                        new ResourceEntry(SetFactory.of("mn"), "composeResources/app.elrovan.shared.resources/values-mn/strings.commonMain.cvr", 7563L, 19L),
-                        new ResourceEntry(SetFactory.of("pl"), "composeResources/app.elrovan.shared.resources/values-pl/strings.commonMain.cvr", 5615L, 15L),
-                        new ResourceEntry(SetFactory.of("pt"), "composeResources/app.elrovan.shared.resources/values-pt/strings.commonMain.cvr", 5523L, 19L),
-                        new ResourceEntry(SetFactory.of("tr"), "composeResources/app.elrovan.shared.resources/values-tr/strings.commonMain.cvr", 5751L, 15L),
-                        new ResourceEntry(SetFactory.of("uk"), "composeResources/app.elrovan.shared.resources/values-uk/strings.commonMain.cvr", 8055L, 19L),
-                        new ResourceEntry(SetFactory.of("vi"), "composeResources/app.elrovan.shared.resources/values-vi/strings.commonMain.cvr", 6167L, 19L),
-                        new ResourceEntry(SetFactory.of("zh"), "composeResources/app.elrovan.shared.resources/values-zh/strings.commonMain.cvr", 5151L, 15L),
-                        new ResourceEntry(EmptySetSingleton.INSTANCE, "composeResources/app.elrovan.shared.resources/values/strings.commonMain.cvr", 5231L, 15L)}));
+                return stringResource("string:you",
+                        new long[]{5707L, 5759L, 5739L, 5863L, 5827L, 5655L, 6787L, 7739L, 5967L, 7563L, 5615L, 5523L, 5751L, 8055L, 6167L, 5151L, 5231L},
+                        new long[]{15L, 15L, 15L, 19L, 19L, 15L, 23L, 19L, 15L, 19L, 15L, 19L, 15L, 19L, 19L, 15L, 15L});
             case 2:
-                // Key string:you_joined, built the same way over the same seventeen files.
-                return new StringResourceSpec("string:you_joined", ArrayConversions.toSet(new ResourceEntry[]{
-                        new ResourceEntry(SetFactory.of("cs"), "composeResources/app.elrovan.shared.resources/values-cs/strings.commonMain.cvr", 5638L, 34L),
-                        new ResourceEntry(SetFactory.of("de"), "composeResources/app.elrovan.shared.resources/values-de/strings.commonMain.cvr", 5682L, 46L),
-                        new ResourceEntry(SetFactory.of("es"), "composeResources/app.elrovan.shared.resources/values-es/strings.commonMain.cvr", 5666L, 38L),
-                        new ResourceEntry(SetFactory.of("fr"), "composeResources/app.elrovan.shared.resources/values-fr/strings.commonMain.cvr", 5782L, 46L),
-                        new ResourceEntry(SetFactory.of("in"), "composeResources/app.elrovan.shared.resources/values-in/strings.commonMain.cvr", 5750L, 46L),
-                        new ResourceEntry(SetFactory.of("it"), "composeResources/app.elrovan.shared.resources/values-it/strings.commonMain.cvr", 5578L, 38L),
-                        new ResourceEntry(SetFactory.of("ja"), "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 6694L, 46L),
-                        new ResourceEntry(SetFactory.of("kk"), "composeResources/app.elrovan.shared.resources/values-kk/strings.commonMain.cvr", 7634L, 58L),
-                        new ResourceEntry(SetFactory.of("ko"), "composeResources/app.elrovan.shared.resources/values-ko/strings.commonMain.cvr", 5886L, 46L),
-                        new ResourceEntry(SetFactory.of("mn"), "composeResources/app.elrovan.shared.resources/values-mn/strings.commonMain.cvr", 7478L, 46L),
-                        new ResourceEntry(SetFactory.of("pl"), "composeResources/app.elrovan.shared.resources/values-pl/strings.commonMain.cvr", 5550L, 34L),
-                        new ResourceEntry(SetFactory.of("pt"), "composeResources/app.elrovan.shared.resources/values-pt/strings.commonMain.cvr", 5446L, 38L),
-                        new ResourceEntry(SetFactory.of("tr"), "composeResources/app.elrovan.shared.resources/values-tr/strings.commonMain.cvr", 5690L, 34L),
-                        new ResourceEntry(SetFactory.of("uk"), "composeResources/app.elrovan.shared.resources/values-uk/strings.commonMain.cvr", 7958L, 58L),
-                        new ResourceEntry(SetFactory.of("vi"), "composeResources/app.elrovan.shared.resources/values-vi/strings.commonMain.cvr", 6082L, 46L),
-                        new ResourceEntry(SetFactory.of("zh"), "composeResources/app.elrovan.shared.resources/values-zh/strings.commonMain.cvr", 5070L, 42L),
-                        new ResourceEntry(EmptySetSingleton.INSTANCE, "composeResources/app.elrovan.shared.resources/values/strings.commonMain.cvr", 5166L, 34L)}));
+                // Key string:you_joined, one offset and one size per file in QUALIFIERS order.
+                return stringResource("string:you_joined",
+                        new long[]{5638L, 5682L, 5666L, 5782L, 5750L, 5578L, 6694L, 7634L, 5886L, 7478L, 5550L, 5446L, 5690L, 7958L, 6082L, 5070L, 5166L},
+                        new long[]{34L, 46L, 38L, 46L, 46L, 38L, 46L, 58L, 46L, 46L, 34L, 38L, 34L, 58L, 46L, 42L, 34L});
             case 3:
-                // Key string:your_code, the last of the four string cases, again one entry per
-                // file.
-                return new StringResourceSpec("string:your_code", ArrayConversions.toSet(new ResourceEntry[]{
-                        new ResourceEntry(SetFactory.of("cs"), "composeResources/app.elrovan.shared.resources/values-cs/strings.commonMain.cvr", 5673L, 33L),
-                        new ResourceEntry(SetFactory.of("de"), "composeResources/app.elrovan.shared.resources/values-de/strings.commonMain.cvr", 5729L, 29L),
-                        new ResourceEntry(SetFactory.of("es"), "composeResources/app.elrovan.shared.resources/values-es/strings.commonMain.cvr", 5705L, 33L),
-                        new ResourceEntry(SetFactory.of("fr"), "composeResources/app.elrovan.shared.resources/values-fr/strings.commonMain.cvr", 5829L, 33L),
-                        new ResourceEntry(SetFactory.of("in"), "composeResources/app.elrovan.shared.resources/values-in/strings.commonMain.cvr", 5797L, 29L),
-                        new ResourceEntry(SetFactory.of("it"), "composeResources/app.elrovan.shared.resources/values-it/strings.commonMain.cvr", 5617L, 37L),
-                        new ResourceEntry(SetFactory.of("ja"), "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 6741L, 45L),
-                        new ResourceEntry(SetFactory.of("kk"), "composeResources/app.elrovan.shared.resources/values-kk/strings.commonMain.cvr", 7693L, 45L),
-                        new ResourceEntry(SetFactory.of("ko"), "composeResources/app.elrovan.shared.resources/values-ko/strings.commonMain.cvr", 5933L, 33L),
-                        new ResourceEntry(SetFactory.of("mn"), "composeResources/app.elrovan.shared.resources/values-mn/strings.commonMain.cvr", 7525L, 37L),
-                        new ResourceEntry(SetFactory.of("pl"), "composeResources/app.elrovan.shared.resources/values-pl/strings.commonMain.cvr", 5585L, 29L),
-                        new ResourceEntry(SetFactory.of("pt"), "composeResources/app.elrovan.shared.resources/values-pt/strings.commonMain.cvr", 5485L, 37L),
-                        new ResourceEntry(SetFactory.of("tr"), "composeResources/app.elrovan.shared.resources/values-tr/strings.commonMain.cvr", 5725L, 25L),
-                        new ResourceEntry(SetFactory.of("uk"), "composeResources/app.elrovan.shared.resources/values-uk/strings.commonMain.cvr", 8017L, 37L),
-                        new ResourceEntry(SetFactory.of("vi"), "composeResources/app.elrovan.shared.resources/values-vi/strings.commonMain.cvr", 6129L, 37L),
-                        new ResourceEntry(SetFactory.of("zh"), "composeResources/app.elrovan.shared.resources/values-zh/strings.commonMain.cvr", 5113L, 37L),
-                        new ResourceEntry(EmptySetSingleton.INSTANCE, "composeResources/app.elrovan.shared.resources/values/strings.commonMain.cvr", 5201L, 29L)}));
+                // Key string:your_code, the last of the four string cases, again one offset and one
+                // size per file.
+                return stringResource("string:your_code",
+                        new long[]{5673L, 5729L, 5705L, 5829L, 5797L, 5617L, 6741L, 7693L, 5933L, 7525L, 5585L, 5485L, 5725L, 8017L, 6129L, 5113L, 5201L},
+                        new long[]{33L, 29L, 33L, 33L, 29L, 37L, 45L, 45L, 33L, 37L, 29L, 37L, 25L, 37L, 37L, 37L, 29L});
             case 4:
                 // Ids 4 to 6 give holders starting at zero; 5 and 6 are built identically, each as
                 // its own new LongHolder.
@@ -204,4 +154,24 @@
                 return FallbackValue.create();
         }
     }
+
+    /**
+     * Builds the spec for one string key. Both arrays hold one value per qualifier in QUALIFIERS,
+     * in that order, followed by the value for the unqualified values folder.
+     */
+    private static StringResourceSpec stringResource(String key, long[] offsets, long[] sizes) {
+        int count = QUALIFIERS.length + 1;
+        if (offsets.length != count || sizes.length != count) {
+            throw new IllegalArgumentException("String resource " + key + " needs " + count + " offsets and sizes");
+        }
+        ResourceEntry[] entries = new ResourceEntry[count];
+        for (int i = 0; i < QUALIFIERS.length; i++) {
+            String qualifier = QUALIFIERS[i];
+            entries[i] = new ResourceEntry(SetFactory.of(qualifier), RESOURCE_DIR + "values-" + qualifier + STRINGS_FILE, offsets[i], sizes[i]);
+        }
+        // The unqualified folder always comes last, after every language entry.
+        int last = QUALIFIERS.length;
+        entries[last] = new ResourceEntry(EmptySetSingleton.INSTANCE, RESOURCE_DIR + "values" + STRINGS_FILE, offsets[last], sizes[last]);
+        return new StringResourceSpec(key, ArrayConversions.toSet(entries));
+    }
 }
